The ammo brick in the gear highlight row is the only icon there that cannot be tapped. The stat icon reports the damage type, the breaker icon reports the breaker type and the stat group reports the power, but the ammo type icon is inert. Screens that explain the other icons have no way to explain what Primary, Special or Heavy ammo means. Screens should be able to learn which ammo type was tapped. The brick should respond only while it is actually shown. Existing screens that build the row today must keep working unchanged.

Today the row takes three optional listeners in its constructor: a damage type listener, a power listener and a breaker type listener. onBindView attaches each one to its view on every bind and clears it with setOnClickListener(null) when it does not apply. The damage type and breaker type listeners are attached only when the matching definition exists, so a recycled holder never keeps a handler from another item. The ammo brick gets no such treatment. It is loaded and shown or hidden, but nothing is ever attached to it, so tapping it does nothing on any screen.

The reason is simple. Its path is resolved inline inside the primaryStatDefinition branch. The code reads the equipping block's ammo type, fetches CoreSettings.getDestinyCoreSettings(), and switches over Primary, Special and Heavy. The ammo type itself is a local variable named ammo that lives only inside that nested if, so nothing outside the block could hand it to a caller even if a listener existed.

I want a fourth listener interface in the same shape as the other two definition listeners. It takes the tapped view and the BnetDestinyAmmunitionType. The enum is already imported and is the most honest thing to pass. Unlike damage and breaker types, the ammo type carries no definition object here, only the enum value the item reports. Passing the enum lets a caller decide which explanation to show without re-reading the item definition.

The constructor is the compatibility concern. Callers build the row with four arguments, for example the armory view passes the model and three nulls, and the gear detail fragment passes real listeners. I keep the four-argument constructor with exactly that signature and have it delegate to a new five-argument constructor with a null ammo listener. A null listener then means the brick stays inert, which is exactly today's behaviour for every existing caller. The Kotlin calls with three nulls stay unambiguous because the arity differs.

For the bind, I pull the ammo resolution out into two small static helpers. One returns the ammo type, or null when the item has no equipping block or no ammo type. The other maps a type to its brick path through the core settings, returning null for a null type, missing settings, or any value outside the three cases. Two things need care when I move the switch. Switching on a null enum throws, so the null check must come first. The original switch had no default and simply left the path null for other values, so the helper's default returns null to match. The settings are still fetched only when an ammo type exists, just as before.

With the type and path as two final locals in the bind, the two old hidden branches collapse into one. The original code had two else paths that both called loadImage(null) and set GONE, one for a missing ammo path and one for a missing ammo type. Now a null path covers both. The visible result is identical: brick loaded and VISIBLE for a non-null path, loadImage(null) and GONE otherwise. An empty path from the settings still counts as non-null and shows, as it did.

Attaching the listener needs one decision, which is where to clear it. The whole ammo block sits inside the primaryStatDefinition != null branch. A holder first bound with a stat and later rebound without one would otherwise keep the old ammo handler on a hidden brick. The class comment promises that a reused holder keeps no earlier handler. So I clear the ammo brick's listener up front, next to the other three. Inside the branch, I attach it only when both the listener and a non-null brick path exist. The brick can therefore only be tappable while it is VISIBLE.

I considered keeping the listener logic entirely in the top section, like the others. That would mean resolving the ammo type before the primaryStatDefinition check. The existing code only dereferences itemDefinition inside that branch, so hoisting the lookup could throw where it does not today if a model ever carries a stat-less, item-less combination. Clearing early and attaching late avoids changing when itemDefinition is touched.

I also considered reusing GearPowerClickListener and handing the whole model over, since the model holds itemDefinition. But that listener is already bound to the stat group. Callers would have to guess which view fired, and the ammo meaning would be buried in the item definition again. A dedicated interface matches how damage and breaker are handled.

Take an example. An item's equipping block reports Special, the core settings are loaded, and an ammo listener is supplied. Under the present lines, the brick shows the Special icon and a tap does nothing. Under the new lines, the brick shows the same icon, and a tap calls onClickAmmoType with the brick view and Special. In a second example, the item reports Heavy but CoreSettings.getDestinyCoreSettings() returns null. Today the brick is GONE with no handler. After the change, getAmmoBrickPath returns null, the brick is GONE, and the handler cleared at the top of the bind stays cleared, so nothing changes.

A third case is the four-argument constructor with a null damage listener, a null power listener and a null breaker listener. m_ammoTypeClickListener is null, so every bind clears the brick's listener and never attaches one. The armory screen therefore behaves exactly as now.

The lambda captures ammoType and calls m_ammoTypeClickListener. It follows the existing pattern of guarding view != null before calling out, so it reads like its siblings. ammoType is declared final, matching the file's Java style.

The comments need mending. The header says three listeners are attached to three views, which becomes four, including the ammo brick. The power listener's javadoc says "unlike the other two listeners", which would now be wrong. The ammo comment inside the bind describes the inline switch, so it moves to the helper and the bind gets a note about the listener instead.

A test should pin down several things. With an ammo listener and a supported ammo type, the brick is visible and a click delivers that exact enum value. With no ammo type, missing settings, or an ammo value outside the three, the brick is GONE and has no click listener. Rebinding a holder from an item with ammo to an item whose primaryStatDefinition is null leaves the brick without a handler. The four-argument constructor never makes the brick clickable.

@@ -1,9 +1,9 @@
 /*
  * Row that summarises an item's headline stats from a GearHighlightStatsModel: primary stat name
- * and value, power cap, and icons for damage or energy type, breaker type and ammo type. Three
- * optional click listeners are kept from construction and attached to the stat icon, breaker icon
- * and stat group on every bind. A listener is cleared when it is missing, so a reused holder keeps
- * no earlier handler. The container is shown only when the primary stat definition has display
+ * and value, power cap, and icons for damage or energy type, breaker type and ammo type. Four
+ * optional click listeners are kept from construction and attached to the stat icon, breaker icon,
+ * stat group and ammo brick on every bind. A listener is cleared when it is missing, so a reused
+ * holder keeps no earlier handler. The container is shown only when the primary stat definition has display
  * properties; otherwise the row collapses.
  */
 package com.valdelor.bungiemobile.common.listitems.gear;
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Unlike the other two listeners, this one receives the whole model rather than a single
-     * definition.
+     * Unlike the other listeners, this one receives the whole model rather than a single
+     * definition or type.
      */
     public interface GearPowerClickListener {
         void onClickPower(View view, GearHighlightStatsModel viewmodel);
@@ -74,18 +74,32 @@
 
     public interface GearBreakerTypeClickListener {
         void onClickBreakerTypeDefinition(View view, BnetDestinyBreakerTypeDefinition breakerTypeDefinition);
+    }
+
+    /**
+     * Receives the ammunition type of the item whose ammo brick was tapped. The ammo type has no
+     * definition of its own here, so the enum value is passed as the item reports it.
+     */
+    public interface GearAmmoTypeClickListener {
+        void onClickAmmoType(View view, BnetDestinyAmmunitionType ammoType);
     }
 
     private GearDamageTypeClickListener     m_damageTypeClickListener;
     private GearPowerClickListener          m_powerClickListener;
     private GearBreakerTypeClickListener    m_breakerTypeClickListener;
+    private GearAmmoTypeClickListener       m_ammoTypeClickListener;
 
     public GearHighlightStatsListItem(GearHighlightStatsModel viewModel, GearDamageTypeClickListener damageTypeClickListener, GearPowerClickListener powerClickListener, GearBreakerTypeClickListener breakerClickListener) {
+        this(viewModel, damageTypeClickListener, powerClickListener, breakerClickListener, null);
+    }
+
+    public GearHighlightStatsListItem(GearHighlightStatsModel viewModel, GearDamageTypeClickListener damageTypeClickListener, GearPowerClickListener powerClickListener, GearBreakerTypeClickListener breakerClickListener, GearAmmoTypeClickListener ammoTypeClickListener) {
         super(viewModel);
 
         m_damageTypeClickListener  = damageTypeClickListener;
         m_powerClickListener       = powerClickListener;
         m_breakerTypeClickListener = breakerClickListener;
+        m_ammoTypeClickListener    = ammoTypeClickListener;
     }
 
     @Override
@@ -132,6 +146,10 @@
             viewHolder.m_primary_stat_view_group.setOnClickListener(null);
         }
 
+        // The ammo brick listener is attached further down, once the ammo type and icon are known.
+        // It is cleared here so a hidden brick, or a row without a primary stat, keeps no handler.
+        viewHolder.m_ammoBrick.setOnClickListener(null);
+
         // A missing cap uses INVISIBLE rather than GONE, so the cap group keeps its space and the
         // neighbouring views do not shift.
         Integer powerCapDisplayValue = m_data.itemPowerCapDisplayValue();
@@ -163,34 +181,21 @@
 
             String breakerTypeIconPath = (m_data.breakerTypeDefinition != null && m_data.breakerTypeDefinition.getDisplayProperties() != null) ? m_data.breakerTypeDefinition.getDisplayProperties().getIcon() : null;
 
-            String ammoBrickPath = null;
-            // The ammo icon path comes from the core settings, picked by ammo type. Missing
-            // settings, or any ammo type other than the three listed, leave the path null, and the
-            // brick is then hidden exactly as when the item has no ammo type.
-            if (itemDefinition.getEquippingBlock() != null && itemDefinition.getEquippingBlock().getAmmoType() != null) {
-                BnetDestinyAmmunitionType ammo = itemDefinition.getEquippingBlock().getAmmoType();
-                BnetDestiny2CoreSettings settings = CoreSettings.getDestinyCoreSettings();
-
-                if (settings != null) {
-                    switch (ammo) {
-                        case Primary:
-                            ammoBrickPath = settings.getAmmoTypePrimaryIcon();
-                            break;
-                        case Special:
-                            ammoBrickPath = settings.getAmmoTypeSpecialIcon();
-                            break;
-                        case Heavy:
-                            ammoBrickPath = settings.getAmmoTypeHeavyIcon();
-                            break;
-                    }
-                }
-
-                if (ammoBrickPath != null) {
-                    viewHolder.m_ammoBrick.loadImage(ammoBrickPath);
-                    viewHolder.m_ammoBrick.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.m_ammoBrick.loadImage(null);
-                    viewHolder.m_ammoBrick.setVisibility(View.GONE);
+            // A null path hides the brick, whether the item has no ammo type or no icon was found
+            // for it. The brick is clickable only while it is shown and a listener exists.
+            final BnetDestinyAmmunitionType ammoType = getAmmoType(itemDefinition);
+            final String ammoBrickPath = getAmmoBrickPath(ammoType);
+
+            if (ammoBrickPath != null) {
+                viewHolder.m_ammoBrick.loadImage(ammoBrickPath);
+                viewHolder.m_ammoBrick.setVisibility(View.VISIBLE);
+
+                if (m_ammoTypeClickListener != null) {
+                    viewHolder.m_ammoBrick.setOnClickListener(view -> {
+                        if(view != null) {
+                            m_ammoTypeClickListener.onClickAmmoType(view, ammoType);
+                        }
+                    });
                 }
             } else {
                 viewHolder.m_ammoBrick.loadImage(null);
@@ -239,6 +244,43 @@
         }
     }
 
+    /**
+     * Returns the item's ammunition type, or null when the item has no equipping block or no ammo
+     * type.
+     */
+    private static BnetDestinyAmmunitionType getAmmoType(BnetDestinyInventoryItemDefinition itemDefinition) {
+        if (itemDefinition.getEquippingBlock() == null) {
+            return null;
+        }
+        return itemDefinition.getEquippingBlock().getAmmoType();
+    }
+
+    /**
+     * The ammo icon path comes from the core settings, picked by ammo type. A missing ammo type,
+     * missing settings, or any ammo type other than the three listed give a null path.
+     */
+    private static String getAmmoBrickPath(BnetDestinyAmmunitionType ammo) {
+        if (ammo == null) {
+            return null;
+        }
+
+        BnetDestiny2CoreSettings settings = CoreSettings.getDestinyCoreSettings();
+        if (settings == null) {
+            return null;
+        }
+
+        switch (ammo) {
+            case Primary:
+                return settings.getAmmoTypePrimaryIcon();
+            case Special:
+                return settings.getAmmoTypeSpecialIcon();
+            case Heavy:
+                return settings.getAmmoTypeHeavyIcon();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.gear_highlight_stats;
